When a recent food's quantity is rejected, its totals are silently treated as per-100 values. When a scanned nutrition label lacks a nutrient, the form silently keeps whatever text that field had. In both cases a wrong figure on screen cannot be traced to its cause. We want the application log to record each rejected quantity, and one summary per applied label saying what was read, what was absent and which earlier values stayed. Food names, label amounts and photo paths must stay out of the log. The resulting products and forms must not change.

Two places here make a choice on the user's behalf and say nothing about it. The first is the quantity in `RecentFood.toProduct`: when `FoodMath.sanitizeQuantity` returns null, the elvis operator puts 100.0 in its place. The second is the local `text` function in `applying`: when the column has no value for a nutrient, the field's current text is returned. Both fallbacks are reasonable, but afterwards the result looks just like a normal one, so a wrong figure leads back to nothing.

The quantity case is the one that can mislead most. Take an entry with 250 kcal. With an accepted quantity of 50, `per100` gives 250 × 100 / 50 = 500.0. If the quantity is rejected, q is 100.0 and the same entry gives 250.0. Under the present lines both calls finish quietly. Under the new lines the numbers are identical, 500.0 and 250.0, but the second call also writes a warning with the rejected quantity and how many of the four totals are affected. With only kcal and protein filled in, it says 2 of 4.

For the label, suppose the fiber field already holds "3" and the column has no fiber value. Today `text` returns "3", and nobody can tell that it was not on the label. It still returns "3" afterwards, but fiber is recorded as kept. If the fiber field were empty, the function would return the empty text as before and fiber would be recorded as missing. I keep those two apart because they mean different things: a missing nutrient is just a gap, while a kept one puts an older value next to freshly read ones, possibly from another product.

I need a logger that is safe in code like this, which does nothing but map values. The Android `Log` class is the obvious candidate, but in a local unit test its stub throws unless the build is told to return default values, and a mapping function is just what one tests on a plain JVM. `java.util.logging` works there and also reaches logcat on a device. It needs one import and no build change.

Another option would be to return the diagnostics to the caller, or to add more values to the label notes on the form. I rule that out: the notes are form state and probably drive text on the screen, so new ones would change what the user sees. A log line alters neither the signatures nor the returned objects.

Levels matter, because `java.util.logging` hides anything finer than INFO by default. The rejected quantity goes out as a warning, since the totals are then being read as something they may not be. The label summary stays at INFO even when values were kept, because typing a field by hand and then scanning the rest is a normal way to fill in the form. I write one line per applied label rather than one per nutrient, so a scan can be read at a glance and does not flood the log.

This is health data, so content needs care. The summary names nutrients and gives the number of values read, whether a serving size was read, the unit if there was one, and the notes. It leaves out the amounts, the field texts and the photo path. The warning shows the rejected quantity, which is needed to understand the rejection, but not the name, the brand or the totals themselves. I state this rule in the header comment so that a later addition does not break it by accident.

One detail in `text` deserves attention. I keep the expression that reads the column as it is and store its result, then return it or the current text. Testing the stored result, not the presence of the column entry, means the record always agrees with what the field really received. The two lists fill up while the form is being copied, so the summary has to come after that, which is why it hangs on the end of the chain and hands the merged form through untouched. If `toProduct` runs again for the same entry, the warning repeats; that is acceptable for a case that should be rare, though how often the list is mapped still has to be checked.

A test can attach a handler to the logger by its name and pin a few things down. An accepted quantity writes nothing; a rejected one writes exactly one warning and yields the unscaled values. A label without fiber, applied over a form with fiber "3", writes one INFO line with fiber under kept, and over an empty field it shows fiber under missing. It should also assert that neither the text "3" as a fiber value nor the photo path appears in the message, and that the returned form equals the one expected today.

@@ -3,6 +3,10 @@
  * merges a photographed nutrition label into the custom food form. Recent entries hold totals for
  * one quantity, so they are scaled back to per-100 values. The label merge keeps any field the
  * column lacks.
+ *
+ * Neither fallback shows in the result, so both leave a trace in the log. The log lines hold
+ * nutrient names, counts, units and rejected quantities. They never hold a food name, a label
+ * amount or a photo path.
  */
 package fr.sytavio.lifetrack.ui.foods
 
@@ -14,11 +18,22 @@
 import fr.sytavio.lifetrack.sync.food.ocr.LabelColumn
 import fr.sytavio.lifetrack.sync.food.ocr.LabelNutrient
 import fr.sytavio.lifetrack.sync.food.ocr.LabelReading
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in a plain JVM unit test.
+private val mappingLog: Logger = Logger.getLogger("FoodsMapping")
 
 /** Builds a [FoodProduct] from a recent food, scaling its values back to per-100 amounts. */
 internal fun RecentFood.toProduct(): FoodProduct {
     // A rejected quantity falls back to 100, so values pass through unchanged apart from rounding.
-    val q = FoodMath.sanitizeQuantity(quantity) ?: 100.0
+    val accepted = FoodMath.sanitizeQuantity(quantity)
+    val q = accepted ?: 100.0
+    if (accepted == null) {
+        val present = listOfNotNull(kcal, proteinG, carbsG, fatG).size
+        mappingLog.warning(
+            "Recent food quantity $quantity rejected: $present of 4 totals used as per-100 values",
+        )
+    }
     // Example: 250 kcal logged for 50 g gives 250 × 100 / 50 = 500.0 per 100.
     fun per100(value: Double?): Double? =
         if (value == null || q <= 0.0) null else FoodMath.round1(value * 100.0 / q)
@@ -58,9 +73,18 @@
     reading: LabelReading,
     photoPath: String?,
 ): CustomFoodForm {
+    // Nutrients the column lacks: "kept" fields already held a value, "missing" ones were blank.
+    val kept = mutableListOf<LabelNutrient>()
+    val missing = mutableListOf<LabelNutrient>()
     // Keeps the field's current text when the column has no value for this nutrient.
-    fun text(nutrient: LabelNutrient, current: String): String =
-        column[nutrient]?.let { it.amount.fieldText() } ?: current
+    fun text(nutrient: LabelNutrient, current: String): String {
+        val read = column[nutrient]?.let { it.amount.fieldText() }
+        if (read == null) {
+            val untouched = if (current.isBlank()) missing else kept
+            untouched.add(nutrient)
+        }
+        return read ?: current
+    }
     // The notes are rebuilt from this reading alone, so notes from an earlier scan are dropped.
     val notes = buildSet {
         if (column.energyFromKilojoules) add(LabelNote.ENERGY_FROM_KILOJOULES)
@@ -83,4 +107,25 @@
         photoPath = photoPath,
         labelNotes = notes,
     ).let { it.copy(detailsExpanded = it.detailsExpanded || it.hasDetails) }
+        .also { logLabelMerge(column, reading, notes, kept, missing) }
 }
+
+/**
+ * Writes one summary line per applied label. Kept values are normal after typing by hand, but they
+ * may also come from an earlier scan, so they are listed apart from the missing ones.
+ */
+private fun logLabelMerge(
+    column: LabelColumn,
+    reading: LabelReading,
+    notes: Set<LabelNote>,
+    kept: List<LabelNutrient>,
+    missing: List<LabelNutrient>,
+) {
+    val servingSize = if (reading.servingSizeG == null) "not read" else "read"
+    val unit = reading.unit?.toString() ?: "not read"
+    mappingLog.info(
+        "Label applied: ${column.values.size} nutrient values read, " +
+            "kept=$kept, missing=$missing, " +
+            "serving size $servingSize, unit $unit, notes=$notes",
+    )
+}
